Every clock-drift probe compares against two separate clock reads. The "went backwards" test uses one read and the "stood still" test uses a later one. If the clock is stepped between those reads, a probe can misreport. For example, a second reading equal to the baseline followed by a third reading below it prints "moving forward".

Each probe should decide its message from one baseline and one later reading, so the three messages cover every outcome consistently. The ten copies must also stop being separate hand-maintained bodies that can drift apart. Method names and message texts stay as they are.

Each checkClockDrift method takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test whether the clock is below the baseline. If that test fails, it calls it a third time inside the else-if, to test for equality with the baseline. The header comment even calls this a three-read comparison. The two tests therefore look at different moments. The three branches are not a partition of one value; they are two independent questions asked of two different readings.

That matters exactly in the case the probe exists to detect, a clock that is adjusted. Take a baseline of 1000, a second reading of 1000 and a third reading of 999, meaning the clock was stepped back between the second and third reads. The first test, 1000 < 1000, is false. The else-if compares 999 with 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading the method took was ever above the baseline.

The reverse also happens. Take a baseline of 1000, a second reading of 1001 and a third reading of 1000 after a one-millisecond step back. That prints "Time stood still!" even though the clock was seen to advance. Neither message matches what was actually observed.

The cause is simply that the later reading is not captured in a variable. The fix is to read the clock once after the baseline and decide all three outcomes from that single pair. Then exactly one of less-than, equal and greater-than holds for the pair, and the printed message always describes the two values the method really looked at.

The baseline 1000 with later reading 1000 gives "Time stood still!". A later reading of 1001 gives "Ok, time still moving forward". A reading of 999 gives "Time travelling, woo hoo!". Those are the same three texts, in the same priority order, as the current branches print.

The second problem is that there are ten byte-for-byte copies of the body, from checkClockDriftA through checkClockDriftJ, scattered among the other probes. Fixing the comparison means changing ten places identically, and any future touch has the same cost and the same risk of one copy being missed.

The comment on checkClockDriftB already leans on the copies being identical. So rather than patch each copy, I want one shared body that every copy delegates to. The public methods stay as they are, with the same names, instance-ness and void return. Anything that calls them today compiles and behaves as before, apart from the corrected message choice under clock steps.

I split the shared logic in two. A pure function, describeClockDrift(long start, long now), maps a pair of readings to one of the three message strings. A private static reportClockDrift() takes the two readings, calls that function and prints the result with System.out.println.

The reason for the split is testability. The printing method depends on the real clock, and the interesting cases are a backward step or equal readings. Those can almost never be provoked on demand. The pure function can be exercised directly with chosen values.

I leave describeClockDrift package-private rather than private, so a test in the same package can call it without reflection. It stays static because it touches no state, which fits the class: nothing is stored between calls. reportClockDrift is private because only the probes need it.

The alternative the code suggests is to keep each body and just introduce a local variable in each of the ten copies. That fixes the bug but leaves ten copies to maintain, and it still gives a test nothing to call except a method that writes to System.out under a live clock. A small shared helper is the more durable shape.

I do not fold the exception throwers, greeting printers, date factories or spin loops into this work. Their bodies are already trivially correct, and consolidating the throwers would also move where the wrapper's stack trace is recorded. That is a separate question from the clock comparison.

The class header describes a "three-read wall-clock comparison". After this change it is a two-read comparison, so that phrase has to become "two-read". The comment on checkClockDriftA says the time-travel message can only appear if the clock is adjusted backward between the baseline and the next read. That stays true, and is now more literally so, since there is exactly one next read. The comments on checkClockDriftB and checkClockDriftH stay accurate: the methods still share no state, and the outcome still depends only on clock resolution and adjustments.

Edge cases are few. With equal readings only the equality branch fires. Every long pair falls into exactly one branch, so nothing needs guarding. Output is still one println per call, to System.out, with the same texts. A test should call describeClockDrift with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three messages exactly. It should also capture System.out around one checkClockDrift call and check that exactly one line, and one of those three strings, appears.

@@ -1,6 +1,6 @@
 /*
  * Repeats the same five stateless probe behaviours, with a different number and ordering of
- * copies. They are a three-read wall-clock comparison that prints one of three messages, a method
+ * copies. They are a two-read wall-clock comparison that prints one of three messages, a method
  * that always ends by throwing an unchecked wrapper around a checked exception, static greeting
  * printers, empty counted loops, and Date factories. Nothing is stored between calls. The clock
  * probes and greeting printers write only to System.out, the throwers communicate only through the
@@ -13,18 +13,36 @@
 public class ProbeSetB {
 
 	/**
+	 * Chooses the message for one clock probe from a baseline reading and a single later reading,
+	 * so all three outcomes are decided by the same pair of values. Exactly one branch holds for
+	 * any pair.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if(now<start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of every checkClockDrift copy: takes the baseline, reads the clock exactly once
+	 * more and prints the message matching those two readings to System.out.
+	 */
+	private static void reportClockDrift() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+	/**
 	 * The time-travel message can only appear if the system clock is adjusted backward between the
 	 * baseline and the next read, for example by time synchronisation.
 	 */
 	public void checkClockDriftA() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -61,14 +79,7 @@
 	 * another's outcome unaffected.
 	 */
 	public void checkClockDriftB() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailureD() {
@@ -96,14 +107,7 @@
 	}
 
 	public void checkClockDriftC() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailureG() {
@@ -123,25 +127,11 @@
 	}
 
 	public void checkClockDriftD() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftE() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailureI() {
@@ -153,25 +143,11 @@
 	}
 
 	public void checkClockDriftF() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftG() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailureJ() {
@@ -203,36 +179,15 @@
 	 * adjustments, not on anything in this class.
 	 */
 	public void checkClockDriftH() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftI() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftJ() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
